On the coupon center screen, pulling down to refresh does not reload the receivable coupons. The refresh hook only installs an empty-state view (icon and title) and never sends the list request. The list stays stale until the screen is reopened or the retry button is used, and the refresh spinner probably waits on data that never comes. Each pull also registers that empty state again. Pull-to-refresh should fetch the list the same way the first load does. The icon-and-title empty state should be in place from the start, not only after the first pull.

Loading on this screen is routed through updateEmptyState. A true argument calls the superclass and then sends the view model's receive-list request built from CouponReceiveListCoroutine, CouponReceiveListFunction and ReceiveListSuspend. A false argument also calls the superclass first and then ends load-more on the adapter. initNetworkRequest and loadData(true) both pass true, so the first load and the retry fetch the list. loadNextPage passes false, which fits a list that arrives in one page.

refreshData is the odd one out. It makes an EmptyStateConfigurer and hands it to setStateListener, and that is all it does. The class comment states this openly: refreshData does not fetch. The activity does have a refresh layout, though, since getRefreshLayout returns the binding's CustomSmartRefreshLayout. refreshData is therefore probably the hook BizQuickListActivity calls when the user pulls down. A pull makes no request at all, so listData never gets a new value. The rows on screen stay whatever the first load returned. If a coupon was claimed, or new ones were added on the server, the user cannot see it by refreshing. The refresh indicator is probably finished by the base class when getDataLiveData emits, so it may hang too. That part still has to be checked against the base class.

The second effect is smaller but real. Every pull calls setStateListener again with a fresh configurer, so the icon-and-title empty state gets installed repeatedly. The empty state the user sees also depends on whether they have ever pulled. Before the first pull, only the ListConfigurer registered through addEmptyConfig in setupViews is in place. After it, the icon-and-title configuration is in place as well. Nothing about the data justifies that difference.

The fix has two parts. Pull-to-refresh should send the receive-list request. The icon-and-title empty state should be installed once, during setup, next to the retry configuration. setupViews already runs once from onCreateView after the adapter and RecyclerView are wired, and it already registers ListConfigurer. Moving the setStateListener call there keeps all empty-state registration in one place and runs it exactly once. EmptyStateConfigurer itself does not change. It still sets the container, the icon and the title, and no confirm listener, so its comment about offering no retry stays true.

For the request, the code suggests an obvious shortcut: have refreshData call loadData(true) or updateEmptyState(true), the same path as the first load. I prefer not to. That path calls super.updateEmptyState(true) before requesting. On a pull the list is usually not empty, and I do not want the superclass's empty-state handling to run over rows that are still on screen. That handling might switch the container to its empty view while the request is in flight, which is probably what it does given its name. The request itself is what refresh needs.

So I will pull the three-argument viewModel.request call out into a private helper, requestReceiveList. The true branch of updateEmptyState calls it, and refreshData calls it directly. The request stays defined in one place, and the first load, the retry and the refresh cannot drift apart in how they build the coroutine, function and suspend objects. It is private, so no other class's view of the activity changes.

The true branch keeps its order: super.updateEmptyState(isEmpty) first, then the request. Its comment, which says only the true branch requests and that the superclass call runs first in both branches, stays accurate. The false branch with loadMoreEnd(false) is untouched.

Callers outside the activity are unaffected. The retry path in ClickDispatcher calls loadData(true) and then updateEmptyState(true) on the activity. Both still go through updateEmptyState, both still reach the same request, and both still call the superclass first. The retry button's behaviour stays exactly as today, including that it sends the request twice. That duplication lives in the dispatcher and is not part of this task. The route registration only names the class and is not touched.

Two comments become false and need rewriting. The class comment says all loading goes through updateEmptyState and that refreshData installs an empty-state view without fetching. It should now say that refreshData sends the same request directly, and that both empty-state configurations are installed in setupViews. The comment before setupViews() in onCreateView mentions only the retry empty view, so it should cover both.

Here is what changes for concrete calls. A pull-to-refresh today means refreshData runs, setStateListener is called once with a new EmptyStateConfigurer, and zero requests reach the view model. Afterwards, refreshData makes one viewModel.request call with CouponReceiveListCoroutine(null), CouponReceiveListFunction(viewModel, null) and ReceiveListSuspend(viewModel, null), with no setStateListener call and no super.updateEmptyState call. Opening the screen today means initNetworkRequest calls updateEmptyState(true): one superclass call and one request. Afterwards it is still one superclass call and one request, now through requestReceiveList. setupViews goes from one registration, addEmptyConfig, to two, addEmptyConfig followed by setStateListener.

Some edge cases. If a pull happens while the first load is still running, two requests are in flight. Both write into the same listData, which is no worse than the retry path today. If the list comes back empty after a refresh, the base class shows its empty state. The icon-and-title configuration is already installed, so it no longer matters whether this is the first pull. Load-more needs no change on refresh: loadNextPage still ends paging at once, since the list is a single page.

A test should pin down several things. A refresh triggers exactly one receive-list request on the view model and does not call the superclass's updateEmptyState. setupViews registers the state listener once, and further refreshes do not register it again. updateEmptyState(true) and updateEmptyState(false) keep their current effects, one request versus loadMoreEnd(false). The retry path still requests the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the coupons a user can receive and receives one when its row is tapped, with claim results
- * observed from the view model's receiveResult by CouponClaimObserver. All loading goes through
- * updateEmptyState. A true argument sends the view model's receive-list request, and false only
- * ends load-more. initNetworkRequest and loadData(true) therefore fetch the list, while
- * loadNextPage only closes paging. refreshData does not fetch; it installs an empty-state view.
+ * observed from the view model's receiveResult by CouponClaimObserver. The first load, the retry
+ * button and loadData go through updateEmptyState. A true argument sends the view model's
+ * receive-list request, and false only ends load-more. initNetworkRequest and loadData(true)
+ * therefore fetch the list, while loadNextPage only closes paging. refreshData, the
+ * pull-to-refresh path, sends the same receive-list request directly, without going through
+ * updateEmptyState. Both empty-state configurations (the retry view and the icon-and-title view)
+ * are installed once in setupViews.
  * List results are exposed to the base class through getDataLiveData, which returns the view
  * model's listData.
  */
@@ -80,8 +83,8 @@
         couponAdapter.setOnItemClickListener((adapter, itemView, position) ->
                 CouponReceiveSuspendKt.couponReceiveSuspend(getViewModel(), couponAdapter.getItem(position).getCouponId()));
         rv1.setAdapter(couponAdapter);
-        // Registers the empty-view configuration whose confirm button retries, once the list is
-        // wired.
+        // Registers the empty-view configuration whose confirm button retries and the icon-and-title
+        // empty state, once the list is wired.
         setupViews();
     }
 
@@ -100,11 +103,11 @@
 
     @Override
     public void refreshData() {
-        final EmptyStateConfigurer emptyStateConfigurer =
-                new EmptyStateConfigurer();
-        // Refreshing only installs the empty-state view (icon and title on the container) and
-        // makes no request.
-        setStateListener(emptyStateConfigurer);
+        // Pull-to-refresh reloads the receivable list. The request is sent directly rather than
+        // through updateEmptyState(true), so the superclass's empty-state handling does not run
+        // while the current rows are still on screen. The empty-state view is installed once in
+        // setupViews, not on every refresh.
+        requestReceiveList();
     }
 
     @Override
@@ -116,16 +119,24 @@
     public void updateEmptyState(boolean isEmpty) {
         super.updateEmptyState(isEmpty);
         if (isEmpty) {
-            CouponViewModel viewModel = getViewModel();
             // Only the true branch sends a request. The superclass call above runs first in both
             // branches.
-            viewModel.request(new CouponReceiveListCoroutine(null), new CouponReceiveListFunction(viewModel, null),
-                    new ReceiveListSuspend(viewModel, null));
+            requestReceiveList();
         } else {
             // Passing false to loadMoreEnd keeps the end-of-list view visible rather than hiding
             // it.
             createAdapter().getLoadMoreModule().loadMoreEnd(false);
         }
+    }
+
+    /**
+     * Sends the view model's receive-list request. Shared by the true branch of updateEmptyState
+     * and by refreshData, so the first load, the retry and pull-to-refresh fetch the same list.
+     */
+    private void requestReceiveList() {
+        CouponViewModel viewModel = getViewModel();
+        viewModel.request(new CouponReceiveListCoroutine(null), new CouponReceiveListFunction(viewModel, null),
+                new ReceiveListSuspend(viewModel, null));
     }
 
     /**
@@ -151,6 +162,11 @@
     public void setupViews() {
         final ListConfigurer listConfigurer = new ListConfigurer();
         addEmptyConfig(listConfigurer);
+        // The icon-and-title empty state is installed once here, so it does not depend on a
+        // pull-to-refresh having happened and is not registered again on every refresh.
+        final EmptyStateConfigurer emptyStateConfigurer =
+                new EmptyStateConfigurer();
+        setStateListener(emptyStateConfigurer);
     }
 
     @Override
